When a phone has no e-mail app, reporting a listing is a dead end. The user picks a reason, writes a comment and taps submit, and all they get is a short message that no e-mail app was found. The finished report cannot leave the form.

In that case, please also let the user pass the report on through another app on the phone. The text must say where the report is meant to go and which listing it concerns. Keep the existing message, and keep the form open. Nothing should change where an e-mail app exists.

By the time `startActivity(email)` runs, `send()` has done all the work: `body` carries the chosen reason's label and the trimmed comment, and the intent has the customer service address and the subject. If nothing on the device answers `ACTION_SENDTO` with a `mailto:` URI, the `ActivityNotFoundException` branch shows the `report_listing_no_email_app` toast and returns. The form stays open, which is right, but tapping submit again only gives the same toast. The composed report exists for a moment and is then dropped.

The cause is that the intent is deliberately narrow. A bare `mailto:` keeps messaging and note apps out of the picker, and I want to keep that for the normal case, because an e-mail with recipient and subject filled in is the best outcome. So I leave the first attempt as it is and add a second route only inside the catch branch, where the narrow intent is already known to have failed.

For that route I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Swapping the main intent for `ACTION_SEND` outright would be shorter, but it would show every text-sharing app to people who have a working mail client. Copying the report to the clipboard is the other candidate. It would need a new message telling the user that something was copied, because the present toast says nothing of the kind, and a silent copy is easy to miss. The share sheet needs no explanation beyond the toast that already appears.

A messaging or notes app will probably ignore `EXTRA_EMAIL` and may ignore `EXTRA_SUBJECT`, so the extras alone are not enough here. The shared text therefore begins with the address, then the subject, then a blank line and the body. I still set both extras, since some app may accept `ACTION_SEND` and honour them without answering `mailto:`. The price is that such an app shows the subject twice, once in its field and once in the text, which I accept. I write the two leading lines without labels such as "To", because a label would be text that belongs in the string resources.

Take a listing with id 4711 and the comment " sold already " on a device with no mail app. Today the comment is trimmed to "sold already" and put into `body`, `startActivity` throws, the toast shows, and that is all. With the change the same toast shows and a share sheet opens over the form. The text it hands over has the customer service address on the first line, the subject built from "4711" on the second, an empty line, and then the same `body` with "sold already" in it. On a device with a mail app, the same input gives the same e-mail intent as now and the form closes, because the catch branch is never entered.

The closer needs some thought. `closeReportListingModal()` runs only once the e-mail activity has started, and I keep it that way. Opening a share sheet does not mean anything was shared: the user can back out, or pick an app and abandon it there. Closing the form then would throw away the comment for a report that went nowhere. So the branch still returns before the closer, and the user dismisses the form. `VehicleDetailsBottomSheetFragment` passes itself as the closer and its own context to the constructor; neither the constructor nor the interface changes, so that call compiles and behaves as before.

I do not wrap the second `startActivity` in its own catch. The chooser is a system activity, so it resolves even when no app accepts plain text, and it tells the user itself that there is nothing to share with. For its title I reuse the subject, which already names the listing and is already a resource, so no new string is needed.

The subject and the address are now needed in two places, so I read each into a local before building the e-mail and pass them, with `body`, to a small private method. That way both routes carry identical wording. The comment at the top and the class description both describe what happens after sending, and both would be incomplete without the new outcome, so they get a sentence about it.

A test should make `startActivity` throw for `ACTION_SENDTO` and then check that a chooser is started whose inner intent is `ACTION_SEND` with type `text/plain`, that its text contains the address, the subject and the trimmed comment, and that the closer is not called. A second case, with `ACTION_SENDTO` accepted, should see exactly one activity started and the closer called once.

@@ -2,7 +2,9 @@
  * The constructor finds the reason group, comment box and submit button in the caller's form once
  * and wires the button to send. Send reads the choice and comment only at click time, so edits
  * made before the tap are included. The caller's closer runs only after an e-mail app was started;
- * otherwise a toast explains why and the form stays open.
+ * otherwise a toast explains why and the form stays open. When the cause is a missing e-mail app,
+ * the report is also offered to the share sheet as plain text, with the customer service address
+ * and the subject written above it.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -23,8 +25,9 @@
 /**
  * The "report this listing" form: the user picks a reason and may add a comment; sending opens
  * an e-mail to customer service with the listing and the report filled in, then closes the
- * modal. Works on a form layout supplied by the caller (reportReasonGroup, reportComments,
- * reportSubmitButton).
+ * modal. Without an e-mail app the report is offered to other apps as text instead, and the
+ * modal stays open. Works on a form layout supplied by the caller (reportReasonGroup,
+ * reportComments, reportSubmitButton).
  */
 public class ReportListing {
 
@@ -63,18 +66,40 @@
                 vehicle.getYearMakeModel() == null ? "" : vehicle.getYearMakeModel(),
                 checked.getText(),
                 comments.getText().toString().trim());
-        // SENDTO with a bare "mailto:" URI offers only e-mail apps; recipient, subject with the
-        // listing id, and body go in as extras.
+        // Recipient and subject (with the listing id) serve both the e-mail and the share sheet.
+        String recipient = context.getString(R.string.customer_service_email);
+        String subject = context.getString(R.string.report_listing_email_subject, String.valueOf(vehicle.getId()));
+        // SENDTO with a bare "mailto:" URI offers only e-mail apps; recipient, subject and body go
+        // in as extras.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.customer_service_email)})
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_listing_email_subject, String.valueOf(vehicle.getId())))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{recipient})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(email);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.report_listing_no_email_app, Toast.LENGTH_SHORT).show();
+            // The form stays open: an opened share sheet does not mean the report was passed on.
+            shareReport(recipient, subject, body);
             return;
         }
         closer.closeReportListingModal();
     }
+
+    /**
+     * Offers the finished report to any app that accepts plain text, for devices without an
+     * e-mail app.
+     */
+    private void shareReport(String recipient, String subject, String body) {
+        // Most of these apps have no recipient or subject field, so both are written into the text
+        // as well as set as extras.
+        String text = recipient + "\n" + subject + "\n\n" + body;
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{recipient})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is a system activity and tells the user itself when no app can take the text.
+        context.startActivity(Intent.createChooser(share, subject));
+    }
 }
